When the car's position is unknown, the search result list measures every POI's distance from a fixed fallback point. It shows that figure as if it were real, and the "too close to start" check on tap compares against the same point. On screens where no real location exists, this gives users misleading distances.

Pages that prefer no number to a wrong one need an opt-in switch. When it is on, rows leave the distance blank while the position is unknown, and tapping plans the route without that bogus check. Current behaviour stays the default.

Today the binding code in getScaleView asks NaviManager for the car point on every row. If that point is null, or either coordinate is zero or less, it swaps in a hard-coded Point(11639750, 3990850). The surrounding comment says this is so the distance text is always filled. The distance label then always gets Tools.formatKMen of getDistance between the POI's show point and that point. Nothing tells the user that the figure is relative to an arbitrary location rather than to the car.

The same substituted point lives on in the myPoint field. viewClick's default branch reuses it to decide whether the destination is under 50 away from the start. If it is, the branch shows the navi_startEndFail toast and returns. With the fallback in place, a POI that happens to lie near the fallback point is refused as "too close" even though the car's real position is unknown. A POI far from it is accepted. Neither outcome says anything about the car.

So the weakness is that the adapter has one fixed answer to "what do I show when I don't know where the car is". A search page that knows the location may be unavailable has no way to choose honesty over a filled-in label. I want an option on the adapter, off by default, that makes an unknown position produce no distance rather than a fabricated one.

I keep the default as the current behaviour. SearchResultView builds the adapter through the three-argument constructor, calls setPage and later refresh. None of those calls should see a difference. A boolean field mUseFallbackPoint, initialised to true, and a public setter next to setPage fit the adapter's existing shape. setPage is a setter a page already calls after construction today. I considered adding a constructor argument instead, but that would either break the existing call or add a second constructor just for one flag. A setter can be called at any time after construction, which matches how setPage is used. The setter calls notifyDataSetChanged only when the value actually changes, so already-drawn rows are rebound with the new rule. Setting the same value twice does nothing.

The "unknown" test is currently inlined in getScaleView. I pull it into a small private helper, getKnownCarPoint. It returns the car point, or null when the point is null or has x or y at or below zero. The condition stays exactly the same: null, y <= 0, or x <= 0. Binding then reads cleanly. It takes the known point, and if that is null and the fallback is enabled, it substitutes the same fixed Point as before. I keep allocating a new Point there rather than sharing a static instance, because Point is mutable and myPoint escapes into getDistance calls. A fresh object per bind is what the code already does.

Binding then has two outcomes. If myPoint is non-null, the distance view is made VISIBLE and the text is set exactly as now. If it is null, which can only happen when the fallback is disabled, the distance view is made INVISIBLE. Forcing VISIBLE in the first branch matters because convertView is recycled. A row that was hidden while the position was unknown must come back once a later bind has a real point. I pick INVISIBLE rather than GONE so the row's layout doesn't reflow between rows that have a distance and rows that don't. Because of the ViewHolder reuse, a hidden row keeps stale text underneath, but it is never shown, and the next bind with a point overwrites it.

The click path needs a matching guard. With the fallback off, this.myPoint can be null, and passing null into getDistance is at best meaningless and probably a crash. In the default branch of viewClick I only run the under-50 comparison when myPoint is non-null. Without a car point there is no start to be too close to, so the tap falls through to showPage(100, 20001, null) and starRoutPlan, exactly as for a far-away POI. With the fallback on, myPoint is never null after a bind, so the guard is always satisfied and the check behaves as it does today.

Should viewClick fetch a fresh car point instead of reading the field? The field comment already records the quirk that the check uses the point fetched for the most recently drawn row. Changing that would alter the default path's result in cases the task doesn't cover. I leave that behaviour alone and only update the field comment to say it may be null when the fallback is disabled. The bind comment that claims the distance text is always filled is no longer true in general. I reword it to say the fallback applies only while enabled, and that otherwise the distance view is hidden. I also add a sentence to the class header describing the default and the opt-out, since that header is where the adapter's click and display contract is written down.

Home, company and favourite modes don't touch myPoint at all. setHome, setCompany and setFav work only on the PoiObj and the holder. The option affects them only through the hidden distance label, which is what I want.

An example with the car point null. With the default, the row's distance is getDistance(showPoint, (11639750, 3990850)) formatted by formatKMen and shown. A tap in mode 0 compares that same value to 50 and may toast. That is unchanged from now. With the option turned off, getKnownCarPoint returns null and myPoint stays null. The distance label is INVISIBLE, and a tap in mode 0 skips the comparison and starts route planning.

A second example with the car at (0, 3990850). The x coordinate is zero or less, so this counts as unknown under both the old inline test and the new helper. The outcomes are the same as in the null case. With the car at (11640000, 3991000), both coordinates are positive, so the point is used directly whatever the option says. The label is visible, and the 50 check runs against the real car point.

One edge worth noting is a list bound while the position was unknown, with the fallback off, whose car point then becomes known. Rows already drawn stay hidden until the list redraws. The next bind after that, whether from scrolling, refresh or the setter, shows the distance again. A tap in between may still skip the check, because myPoint reflects the last bind. This mirrors the existing "last bound row" semantics, so I don't treat it as new breakage.

A test should pin down four things. First, the default adapter still shows a distance and runs the 50 check when getCarPoint returns null. Second, after setUseFallbackPoint(false) with a null car point, the distance view is INVISIBLE and a mode-0 tap reaches route planning without the toast. Third, a recycled row goes back to VISIBLE once a real point arrives. Fourth, a point with x or y equal to zero is treated as unknown in both modes. SearchResultView doesn't call the new setter, so its behaviour stays byte-for-byte what it is.

@@ -5,7 +5,9 @@
  * reads the row position stored on the icon's tag and passes that POI to viewClick. setPage must
  * be called before clicks whose fallback navigation goes through mSearchResultView. Saving home or
  * company, or adding a favourite, ends by notifying NaviManager observers with
- * MapStatus.cancleSet.
+ * MapStatus.cancleSet. By default an unknown car position is replaced by a fixed fallback point for
+ * distances; setUseFallbackPoint(false) hides the distance instead and skips the too-close check
+ * when planning a route.
  */
 package com.ellaza.meldeza.launcher.views.adapters;
 
@@ -48,9 +50,15 @@
     private SearchResultView mSearchResultView;
     /**
      * Written on every bind and read by viewClick, so the distance check on click uses the car
-     * point fetched for the most recently drawn row.
+     * point fetched for the most recently drawn row. It is null only when the car position was
+     * unknown at that bind and the fallback point is disabled.
      */
     private Point myPoint;
+    /**
+     * When true (the default) an unknown car position is replaced by a fixed fallback point. When
+     * false the distance is hidden and the too-close check on click is skipped.
+     */
+    private boolean mUseFallbackPoint = true;
 
     public SearchResultAdapter(Context context, List<PoiObj> pois, int type) {
         mContext = context;
@@ -67,6 +75,18 @@
 
     public void setPage(SearchResultView page) {
         mSearchResultView = page;
+    }
+
+    /**
+     * Chooses what rows show while the car position is unknown. True keeps measuring from the
+     * fixed fallback point; false leaves the distance hidden. Rows are redrawn when the value
+     * changes.
+     */
+    public void setUseFallbackPoint(boolean useFallback) {
+        if (mUseFallbackPoint != useFallback) {
+            mUseFallbackPoint = useFallback;
+            notifyDataSetChanged();
+        }
     }
     
 
@@ -102,14 +122,19 @@
         PoiObj poi = mPoiObjs.get(position);
         
         // 计算距离
-        myPoint = NaviManager.getNaviManager().getCarPoint();
-        // A null point, or one with a coordinate of zero or less, counts as unknown and is
-        // replaced by a fixed fallback point, so the distance text is always filled.
-        if(myPoint == null ||myPoint.y <=0 || myPoint.x <=0 ){
+        myPoint = getKnownCarPoint();
+        // An unknown car point is replaced by a fixed fallback point while that is enabled;
+        // otherwise myPoint stays null and the distance view is hidden for this row.
+        if(myPoint == null && mUseFallbackPoint){
             myPoint = new Point(11639750, 3990850);
         }
-        holder.tvDis.setText(Tools.formatKMen(NaviManager.getNaviManager().
-                getDistance(poi.getShowPoint(), myPoint)));
+        if(myPoint != null){
+            holder.tvDis.setVisibility(View.VISIBLE);
+            holder.tvDis.setText(Tools.formatKMen(NaviManager.getNaviManager().
+                    getDistance(poi.getShowPoint(), myPoint)));
+        } else {
+            holder.tvDis.setVisibility(View.INVISIBLE);
+        }
         // 设置地址
         String address = poi.getAddress();
         if( TextUtils.isEmpty(address)){
@@ -156,6 +181,18 @@
     }
     
     /**
+     * Returns the car point, or null when it is unknown: a null point, or one with a coordinate of
+     * zero or less.
+     */
+    private Point getKnownCarPoint() {
+        Point carPoint = NaviManager.getNaviManager().getCarPoint();
+        if(carPoint == null || carPoint.y <= 0 || carPoint.x <= 0){
+            return null;
+        }
+        return carPoint;
+    }
+
+    /**
      * Dispatches an icon tap according to mSetType, which is set by the constructor or refresh.
      */
     private void viewClick(PoiObj pObj, ViewHolder holder) {
@@ -171,7 +208,9 @@
             break;
         default:
             // 如果距离小于一定长度
-            if(NaviManager.getNaviManager().getDistance(pObj.getShowPoint(), this.myPoint) < 50){
+            // Without a known car point (fallback disabled) there is no start to compare against.
+            if(this.myPoint != null
+                    && NaviManager.getNaviManager().getDistance(pObj.getShowPoint(), this.myPoint) < 50){
                 String startEndFail = mContext.getResources().getString(R.string.navi_startEndFail);
                 mSearchResultView.getPage().showToast(startEndFail);
                 return;
